The "ignored-levels" argument of the LogFile job only recognises level names spelled exactly like the enum constants. Anything else, such as "warning", "warn" or the numeric code "30", is silently dropped. The job then streams exactly the messages the caller asked to suppress, and nothing says the filter was not applied. Level names should match regardless of case, and the numeric codes should be accepted too. A value that names no level at all should abort the job with IncompleteJobInfo before any log command is sent, instead of quietly turning the filter off.

Right now each token from "ignored-levels" is split on ';' or ',', trimmed, and passed to Enum.valueOf(e_LogLevel.class, ...). That lookup is case-sensitive and only knows the constant names, and any Throwable it raises is caught and ignored.

The effect is a silent loss of filtering. "Warning,Error" gives [30, 40] as intended. "warning,error" gives an empty list, so the remote side probably sends warnings and errors anyway. "30" is also dropped, even though the ignored-levels list ends up holding exactly those numeric codes. A typo such as "warn" is never reported.

The limit arguments are handled differently. A missing or non-numeric "max-buffer-size" or "max-messages" throws JobException with Result.IncompleteJobInfo before the connection is used. A bad level filter deserves the same treatment, because running with the filter half applied is worse than not running.

I will add a static lookup on e_LogLevel that takes the raw token. It trims the token, returns null for an empty result, and compares each constant's name() with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and hands the number to the existing find(int), which already returns null for codes like 15. A NumberFormatException also yields null. Putting this next to find keeps the name-and-code mapping in the enum. It also puts find to use for the first time, so the job body does not need a nested try around valueOf.

I considered keeping Enum.valueOf and only upper-casing the first letter. That breaks on FatalError, where "fatalerror" and "FATALERROR" would still miss. It also does nothing for numeric codes. Looping over values() is short and handles every constant the same way.

In the job, a blank token is skipped, as it effectively is today. With only ';' and ',' as separators, an input like "Error; ,Debug" yields a token of just spaces. The old code threw on it and the catch swallowed that. Every other token goes through the new lookup, and a null result throws JobException("LogFile", ...) with IncompleteJobInfo. The message quotes the trimmed token. The catch of Throwable goes away, since nothing in the lookup is expected to throw. I also skip a level that is already in the list, so "Warning,30" gives [30] rather than [30, 30]. The list order still follows first appearance.

The level parsing sits after both limit checks and before the batching loop. The new exception therefore fires before any LogFileCommand is built, and "nothing is sent" remains true. The file header comment, which lists what aborts the job, has to mention the new case. The comment above the loop currently states that unknown names are swallowed, so it needs rewriting. The enum's doc should say that names can also be looked up loosely. Facility parsing, the batching of 20, and the completion handling stay as they are.

Here are two examples under the current code: "warning;FatalError" gives [50], and "warn" gives [] with the job running unfiltered. Under the new code, "warning;FatalError" gives [30, 50]. "-1,debug" gives [-1, 10], since All is found by its code. "warn" ends the job with JobException and IncompleteJobInfo before anything is sent. A test should cover these points: mixed case names, numeric codes including -1, and an unknown code like "15" or a name like "warn" throwing before sendCommand is called. It should also check that a duplicate level appears only once and that an all-blank or separator-only value still gives an empty list without error.

@@ -2,8 +2,8 @@
  * Runs a remote log-transfer job: it reads numeric limits and optional facility and level filters
  * from the job arguments, then sends the requested number of log messages over the job's
  * connection as a series of LogFileCommand batches built around the stored RemoteLogHandler. A
- * missing or non-numeric limit aborts with IncompleteJobInfo before anything is sent. Once sending
- * ends, the job marks itself completed.
+ * missing or non-numeric limit, or an ignored level that names no known level, aborts with
+ * IncompleteJobInfo before anything is sent. Once sending ends, the job marks itself completed.
  */
 package com.lanraria.siteremote.jobs;
 
@@ -67,18 +67,21 @@
 
         String ignoredLevelsStr = getArguments().get("ignored-levels");
         List<Integer> ignoredLevels = new ArrayList<Integer>();
-        // Levels are matched case-sensitively by enum constant name, so "Warning,Error" becomes
-        // [30, 40]. An unknown name such as "warn" is swallowed by the catch and is not filtered.
+        // Levels are matched by enum constant name regardless of case, or by numeric code, so
+        // "warning,Error" and "30;40" both become [30, 40]. A name that matches no level, such as
+        // "warn", aborts with IncompleteJobInfo before anything is sent; repeated levels are kept once.
         if( !StringUtils.isBlank(ignoredLevelsStr) )
             for( String level: StringUtils.split(ignoredLevelsStr, ";,") )
             {
-                try {
-                    e_LogLevel logLevel = Enum.valueOf(e_LogLevel.class, StringUtils.trim(level));
+                if( StringUtils.isBlank(level) )
+                    continue;
+
+                e_LogLevel logLevel = e_LogLevel.parse(level);
+                if( null == logLevel )
+                    throw new JobException("LogFile", "Unknown log level \"" + StringUtils.trim(level) + "\" in \"ignored-levels\" arguments.", 0, Result.IncompleteJobInfo);
+
+                if( !ignoredLevels.contains(logLevel.toInteger()) )
                     ignoredLevels.add(logLevel.toInteger());
-                }
-                catch (Throwable ex)
-                {
-                }
             }
 
         int logSent = 0;
@@ -105,7 +108,7 @@
 
     /**
      * Maps level names to the numeric codes stored in the ignored-levels list. All is -1, and the
-     * others step by 10.
+     * others step by 10. Argument values are looked up with parse, by name or by code.
      */
     enum e_LogLevel
     {
@@ -130,5 +133,24 @@
                     return l;
             return null;
         }
+        /**
+         * Looks up a level by constant name, ignoring case, or by its numeric code, so "warning",
+         * "Warning" and "30" all give Warning. Returns null when nothing matches, as with "warn".
+         */
+        public static e_LogLevel parse(String text){
+            String name = StringUtils.trim(text);
+            if( StringUtils.isEmpty(name) )
+                return null;
+            for(e_LogLevel l: values())
+                if(l.name().equalsIgnoreCase(name))
+                    return l;
+            try {
+                return find(Integer.parseInt(name));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
